Adding a favorite that is already in the group is an ordinary outcome, yet it is currently reported through the same exception channel as a real failure, so reports mix users' repeated taps with actual faults. A successful insert can also be followed by false if delivering the true result itself throws. A duplicate should still show its toast and give false, but without a report. Each call should emit one result, settled before delivery, and an exception thrown by that delivery should reach the caller. Invalid input and failed inserts must keep giving false, with exceptions still reported.

The function wraps everything in one runCatching block: validation, the duplicate lookup, the insert and the emission of the insert's result. Anything thrown inside goes to onFailure, which emits false, and then exceptionOrNull hands the throwable to helper.reportException. That suits a broken input or a failing repository, but the duplicate branch uses the same route on purpose. It shows the toast and then throws UserDataCommonException, only because throwing is the available way to reach emit(false).

The cost is that reportException receives an exception for something that did not go wrong. The user tried to save a place that was already saved, the code noticed it, and the user was told. Validation failures throw the same UserDataCommonException type, with no message in the duplicate case, so the type alone does not tell a reader of the reports which of the two happened.

The second problem comes from where emit sits. The line emitting response.status == RepoResponse.Status.SUCCESS is inside runCatching, so an exception from emit is treated as if the insert had failed. The place is stored, true may already have been set, and onFailure then emits false. An observer that throws while handling true is probably enough to cause this, since setting a LiveData value normally calls active observers synchronously.

Both problems have one cause: the block mixes deciding the outcome with delivering it. I therefore let runCatching produce a Boolean and nothing else. The duplicate branch evaluates to false, the insert branch evaluates to the status comparison, and an exception leaves a failed Result. After the block, a single emit sends result.getOrDefault(false), and reportException runs only if the Result holds an exception. I considered keeping the throw and filtering duplicates out before reporting, but that needs a special exception type or a flag to undo a throw that has no reason to exist.

Take a favorite whose key, coordinates and POI id match a stored place. Under the present lines find is non-null, the toast appears, the exception is thrown, false is emitted and reportException is called once. Under the new lines the lookup answers true, the same toast appears, the branch yields false, false is emitted and reportException is not called, because result.exceptionOrNull() is null.

Now take a new place whose insert returns SUCCESS, with an emit that throws on true. Today the exception is caught, a second emit is attempted with false, and, if that one completes, the exception is reported. With the new code the Result already holds true, emit is called once with true, and its exception leaves the function. That is a visible change: this exception is no longer swallowed and reported here. I accept it because the present emit(false) in onFailure is equally unguarded, and a delivery fault says nothing about whether the favorite was stored.

The failure cases keep their behavior. A null favorite or an empty noorX or noorY still throws inside the block, so the call emits false and then reports. I keep that order, with the emission before the report, as it is now. An insert that returns a status other than SUCCESS gives false without a report, exactly as today, because no exception is involved. Cancellation is still caught by runCatching and followed by an attempt to emit false, so I am not altering how a cancelled scope behaves.

Since the duplicate check is now a plain yes-or-no question, I move the group id lookup and the getPlace call into a small private suspend function that returns a Boolean. The arguments and their order stay the same, and so does the use of firstOrNull. It is still called inside runCatching, so a repository exception is handled as before. The comments that describe the throw and onFailure would become false, so they change too, and the file header and the KDoc state the new rule. The signature of addFavoriteIfAbsent stays as it is, so callers need no source change.

Tests should pin down the number of emissions and reports together. A duplicate should give exactly one false, no report and no call to favoriteCheckedInsertWithSync. A null favorite should give one false and one report, and a SUCCESS response should give one true and no report. The last case is a scope whose emit throws on true: it should record a single emit call and let the exception through. An exception from getPlace is also worth a case, to show that the extracted lookup is still covered by the error handling.

@@ -2,7 +2,8 @@
  * Adds a favorite place only when no matching entry already exists in the favorite group, emitting
  * true on a successful insert and false otherwise. The input is validated first. The group id is
  * then looked up and used to search by key, coordinates and POI id, before the checked insert with
- * sync is called.
+ * sync is called. The outcome is settled first and then emitted once. Only exceptions are reported;
+ * a duplicate is a normal outcome that yields false.
  */
 package com.skt.tmap.mvp.viewmodel.userdata
 
@@ -20,6 +21,8 @@
  * 즐겨찾기를 등록한다.
  * 등록 중 중복될 경우 등록 X 중복 처리
  * 중복이 아닌 경우 등록 진행 추가 처리
+ * 결과는 호출당 한 번만 emit 한다.
+ * 중복은 오류가 아니므로 토스트와 false 로만 알리고 리포트하지 않는다.
  *
  * @param isShowToast
  *      등록 성공 시 토스트를 보여줄 것인가?
@@ -31,9 +34,9 @@
     context: Context,
     isShowToast: Boolean
 ) {
-    val throwable = runCatching {
-        // A null favorite, an empty X or Y coordinate, or an empty name each throw, which lands in
-        // onFailure and emits false.
+    val result = runCatching {
+        // A null favorite, an empty X or Y coordinate, or an empty name each throw, which makes the
+        // result a failure: false is emitted and the exception is reported.
         val validatedPlace = if (favorite == null) {
             throw UserDataDbHelper.UserDataCommonException()
         } else if (favorite.noorX.isNullOrEmpty() || favorite.noorY.isNullOrEmpty()) {
@@ -44,32 +47,41 @@
             favorite
         }
 
-        val groupId = helper.favoriteGroupRepository.getFavoritePlaceGroupId()
-        val find = helper.favoritePlaceRepository.getPlace(
-            groupId,
-            validatedPlace.pkey,
-            validatedPlace.noorX,
-            validatedPlace.noorY,
-            validatedPlace.poiId
-        ).firstOrNull()
-        if (find != null) {
+        if (isAlreadyInFavoriteGroup(helper, validatedPlace)) {
             // 중복
             Toast.makeText(
                 context,
                 R.string.tmap_toast_common_duplicate_bookmark,
                 Toast.LENGTH_SHORT
             ).show()
-            // Throwing after the duplicate toast sends control to onFailure, so a duplicate emits
-            // false and is also reported.
-            throw UserDataDbHelper.UserDataCommonException()
+            // A duplicate is an expected outcome, so it yields false without being reported.
+            false
         } else {
             // 진행
             val response =
                 helper.favoriteCheckedInsertWithSync(context, validatedPlace, isShowToast)
-            emit(response.status == RepoResponse.Status.SUCCESS)
+            response.status == RepoResponse.Status.SUCCESS
         }
-    }.onFailure {
-        emit(false)
-    }.exceptionOrNull()
-    throwable?.let { helper.reportException(it) }
+    }
+    // Emitting outside runCatching keeps an exception thrown by emit from turning a successful
+    // insert into a second, false result.
+    emit(result.getOrDefault(false))
+    result.exceptionOrNull()?.let { helper.reportException(it) }
 }
+
+/**
+ * 즐겨찾기 그룹에 같은 장소가 이미 등록되어 있는지 확인한다.
+ */
+private suspend fun isAlreadyInFavoriteGroup(
+    helper: UserDataDbHelper,
+    place: PoiFavoritesInfo
+): Boolean {
+    val groupId = helper.favoriteGroupRepository.getFavoritePlaceGroupId()
+    return helper.favoritePlaceRepository.getPlace(
+        groupId,
+        place.pkey,
+        place.noorX,
+        place.noorY,
+        place.poiId
+    ).firstOrNull() != null
+}
